The components table is built once, when its model is created, and never follows the device data after that. If another scanner type is connected, height adjustment changes, or the component list or its counts change, the table keeps showing the old rows, names and counts until a new model is made. That new model also throws away the user's delete check marks. A device with no components breaks the table as soon as it asks for a column type. The model should be able to re-read the device data in place, keep the check marks of rows that still exist, and work with zero rows.

Today the constructor sizes `data` from `DeviceData.getInstance().getCountOfComp()` and fills it once in `setCellValues`. Nothing else in the model writes rows apart from `setValueAt`, which JTable only uses for the editable check column. The class comment says it plainly: the row count is fixed when the model is built. Everything the rows show is a snapshot taken at construction time: how many rows there are, the name keys chosen by `hasHighAdjustment()` and the 60"/44" type, and the value copied from `getComp().get(i)` into the count column.

That snapshot is the weakness. The factory creates the model with `setModel(new TableComponentsModel())`. The only way to show new device data is therefore to replace the model. That resets every check mark in column 5 to `false` and probably also drops any column setup the view made for that model. The count column is copied out of the component list. If those entries are immutable values such as Integers, which is likely, a later change in `DeviceData` never reaches the table.

The second gap is `getColumnClass`. It reads `getValueAt(0, col).getClass()`, and its own comment warns that the model needs at least one row. With a device that reports zero components, `data` is `new Object[0][6]`. `data[0]` then throws an ArrayIndexOutOfBoundsException the first time JTable asks for a renderer. A model that can be rebuilt makes this worse, because any refresh that lands on an empty list would break the view that was working before. So the empty case has to be handled as part of the same work.

My plan is to turn the one-shot filling into something the model can repeat. `setCellValues` becomes two pieces. `buildRows()` reads the component count once and returns a fresh `Object[][]`. `createRow(i, loader)` fills one row exactly as the old switch did. Each `data[i][j] =` assignment becomes `row[j] =`, and the values stay the same: the row index as Integer, the name, an empty BT string, `getComp().get(i)`, the "none" icon and `Boolean(false)`. The constructor then simply assigns `data = buildRows()`, so the first build and every later rebuild go through the same code.

The name selection in case 1 has four nearly identical branches, each concatenating `" "`, `res.getString(...)` and the index. I move it into `getComponentName(i)`, which only picks the key prefix and then does the lookup once. The keys and the leading space stay exactly as they are: "Device_Component_HeighAdjustment60Inch", "Device_Component_HeighAdjustment44Inch", "Device_Component60Inch" and "Device_Component44Inch", each followed by the row index. A missing key still throws MissingResourceException, and the comment that explains this moves along with the logic. Because the type and adjustment are read again on every build, a rebuild after another device is connected picks up the right key set.

The new public `refresh()` builds the new rows, copies column 5 from the old `data` for every index below `Math.min(rows.length, data.length)`, swaps the array in and calls `fireTableDataChanged()`. I keep only the check column. It is the one piece of user input in the table, since `isCellEditable` allows nothing else. The name, count and status cells describe the device, so reading them again is the point of the method. The status column resets to the "none" icon, the same as a freshly built model shows today.

I use `fireTableDataChanged()` and not `fireTableStructureChanged()`. The column count and column names do not change, and a structure event would make JTable recreate its columns. That would probably discard widths and renderers the factory sets up. For the same reason I do not reload the resource bundle or the header texts.

For the frequent case, where only the counts move and the component list keeps its length, a full rebuild is wasteful. It would reload the icon resource for every row and reset the statuses. `refreshCounts()` therefore compares `getCountOfComp()` with `data.length`. If they differ, it falls back to `refresh()`, because rows have to appear or disappear. If they match, it rewrites only column 3 from `getComp().get(i)` and fires `fireTableRowsUpdated(0, data.length - 1)`. That call is guarded by `data.length > 0`, so an empty table does not fire an update for the range 0 to -1.

For the empty table, `getColumnClass` gets a fixed fallback list. It is used only when `data.length == 0`: Integer, String, String, Object, ImageIcon, Boolean. With rows present it still returns the class of row 0, so nothing changes for today's non-empty tables, including the count column, whose real type comes from `DeviceData` and which I do not want to guess. With no rows, Object is a safe choice for column 3, and the others match what `createRow` puts there. JTable asks the model for the column class each time it looks up a renderer, so once a refresh brings rows back, the real classes are used again.

Two examples. Take a 44" device without height adjustment and three components. Today the table has rows 0 to 2, named from "Device_Component44Inch0" to "Device_Component44Inch2", and stays that way. Suppose the user checks row 1 and `DeviceData` then reports five components. Under the new code, `refresh()` yields rows 0 to 4. Row 1 keeps its `true`, rows 3 and 4 start at `false`, and their names come from "Device_Component44Inch3" and "Device_Component44Inch4". If instead the device reports zero components, the present code throws on `getColumnClass(0)`. The new code returns Integer.class, and the table simply shows no rows.

There are edge cases to keep in mind. Shrinking from five rows to two keeps the check marks of rows 0 and 1 and drops the rest, because `kept` is the smaller length. Indexes past the new end are never read from the old array. `buildRows` still relies on `getComp()` having at least `getCountOfComp()` entries, and the comment on case 3 still states that requirement. `refreshCounts` relies on it too. Row numbering still starts at 0, because the index is stored as before. The fallback list is static and indexed by column, so it has to stay in step with `columns`, which is 6. The switch and the header names already rely on that same number.

Callers keep working as they do today. The no-argument constructor builds the same rows in the same order, and `getRowCount`, `getValueAt`, `isCellEditable` and `setValueAt` are untouched. The constructor now sets the column names before allocating the row array instead of after. The two steps do not depend on each other, so the order does not matter. The class comment changes, because the row count is no longer fixed for the model's lifetime.

A test should pin down the following. A model built over three components reports three rows with the same cell values as before. After `setValueAt(Boolean.TRUE, 1, 5)` and a component count of five, `refresh()` gives five rows with row 1 still checked. With zero components, `getColumnClass` returns the fallback classes without throwing. When only the counts change, `refreshCounts()` updates column 3 and leaves the status and check cells alone.

@@ -12,7 +12,8 @@
 import model.rpc.device.ScanController;
 
 /**
- * Six columns; the row count is fixed when the model is built.
+ * Six columns; the rows are built from DeviceData when the model is created and can be
+ * rebuilt later with refresh() or, for the count column only, refreshCounts().
  */
 public class TableComponentsModel  extends AbstractTableModel
 {
@@ -22,14 +23,15 @@
 	  private int columns = 6;
 	  private String[] columnNames = new String[columns];
 	  private Object[][] data = null;
+	  // Column classes used while the table has no rows; with rows, row 0 decides.
+	  private static final Class<?>[] defaultColumnClasses = {Integer.class, String.class, String.class, Object.class, ImageIcon.class, Boolean.class};
 
 	  public TableComponentsModel() 
 	  {
 		res = Language.getInstance().getBundle();
-		// One row per component, as counted by DeviceData at construction.
-		data = new Object[DeviceData.getInstance().getCountOfComp()][columns];
 	    setColumnNames();
-	    setCellValues();
+	    // One row per component, as counted by DeviceData; refresh() rebuilds them later.
+	    data = buildRows();
 	  }//TableModel
 
 	  /**
@@ -47,18 +49,34 @@
 	  }//setColumnNames 
 	  
 	  /**
-	   * set the cells with strings from the .properties-file or initializes it correspond to the columns.
+	   * builds one row per component, as counted by DeviceData at the time of the call.
+	   * Called by constructor and refresh().
+	   */
+	  private Object[][] buildRows()
+	  {
+		  ClassLoader loader = this.getClass().getClassLoader();
+		  int countOfComp = DeviceData.getInstance().getCountOfComp();
+		  Object[][] rows = new Object[countOfComp][];
+		  
+		  for(int i = 0; i < countOfComp; i++)
+		  {
+			  rows[i] = createRow(i, loader);
+		  }//for(int i = 0; i < countOfComp; i++)
+		  
+		  return rows;
+	  }//buildRows
+	  
+	  /**
+	   * set the cells of row i with strings from the .properties-file or initializes it correspond to the columns.
 	   * count the values from the device data
 	   * icon this column is the "none" - icon
-	   * boolean false on the whole check column
-	   */
-	  private void setCellValues()
-	  {
-		  ClassLoader loader = this.getClass().getClassLoader();
+	   * boolean false in the check column
+	   */
+	  private Object[] createRow(int i, ClassLoader loader)
+	  {
+		  Object[] row = new Object[columns];
 		  URL url_img = null;
 		  
-		  for(int i = 0; i < DeviceData.getInstance().getCountOfComp(); i++)
-			{
 			   for(int j = 0; j < columns; j++)
 			   {
 				   switch (j)
@@ -66,50 +84,24 @@
 				   	 //Component Number
 				   	 case 0:
 				   		 // The row index is stored as an Integer, so numbering starts at 0.
-				   		 data[i][j] = i;
+				   		 row[j] = i;
 				   		 break;
 				   		 
 					 //Name
 					 case 1: 
-						 // The name key depends on height adjustment and device type, with the row
-						 // index as suffix, e.g. "Device_Component44Inch2" for row 2; the bundle
-						 // needs such a key for every row, or getString throws
-						 // MissingResourceException.
-						 if (ScanController. getInstance().hasHighAdjustment())
-						 {
-							 if(ScanController.getInstance().getType().equals(ScanController.Type.ZOLL_60))	//60" device
-							 {
-								 data[i][j] = " " + res.getString("Device_Component_HeighAdjustment60Inch" + i);
-							 }
-							 else																				//44" device
-							 {
-								 data[i][j] = " " + res.getString("Device_Component_HeighAdjustment44Inch" + i);
-							 }//else
-						 }//if (ScanController. getInstance().hasHighAdjustment())	
-						 else
-						 {
-							 if(ScanController.getInstance().getType().equals(ScanController.Type.ZOLL_60))		//60" device
-							 {
-								 data[i][j] = " " + res.getString("Device_Component60Inch" + i);
-							 }
-							 else																				//44" device
-							 {
-								 data[i][j] = " " + res.getString("Device_Component44Inch" + i);
-							 }//else
-						 }//else
-
+						 row[j] = getComponentName(i);
 						 break;
 						 
 					 //bt-number
 					 case 2: 
-						 data[i][j] = "";
+						 row[j] = "";
 						 break;
 					 
 					 //Count
 					 case 3:
 						 // DeviceData's component list needs at least as many entries as there are
 						 // rows.
-						 data[i][j] = DeviceData.getInstance().getComp().get(i);
+						 row[j] = DeviceData.getInstance().getComp().get(i);
 						 break;
 						 
 					 //Status
@@ -117,20 +109,99 @@
 						 //Load the .png file 
 				    	 url_img = loader.getResource(Path.ICON_16x16.concat("icon_none_16x16.png"));
 				    	 // Every row starts with the "none" status icon.
-				    	 data[i][j] = new ImageIcon(url_img);
+				    	 row[j] = new ImageIcon(url_img);
 						 break;
 						 
 					 //Checkbox
 					 case 5: 
-						 data[i][j] = new Boolean(false);
+						 row[j] = new Boolean(false);
 						 break;
 					
 				   }//switch (j)
 			   
 			   }//for(int j = 0; j < columns; j++)
-		    }//for(int i = 0; i < countOfComp; i++)
-	
-	  }//setCellValues
+		  
+		  return row;
+	  }//createRow
+	  
+	  /**
+	   * returns the name of component i from the .properties-file.
+	   * The name key depends on height adjustment and device type, with the row
+	   * index as suffix, e.g. "Device_Component44Inch2" for row 2; the bundle
+	   * needs such a key for every row, or getString throws
+	   * MissingResourceException.
+	   */
+	  private String getComponentName(int i)
+	  {
+		  String key;
+		  
+		  if (ScanController.getInstance().hasHighAdjustment())
+		  {
+			  if(ScanController.getInstance().getType().equals(ScanController.Type.ZOLL_60))	//60" device
+			  {
+				  key = "Device_Component_HeighAdjustment60Inch";
+			  }
+			  else																				//44" device
+			  {
+				  key = "Device_Component_HeighAdjustment44Inch";
+			  }//else
+		  }//if (ScanController.getInstance().hasHighAdjustment())
+		  else
+		  {
+			  if(ScanController.getInstance().getType().equals(ScanController.Type.ZOLL_60))	//60" device
+			  {
+				  key = "Device_Component60Inch";
+			  }
+			  else																				//44" device
+			  {
+				  key = "Device_Component44Inch";
+			  }//else
+		  }//else
+		  
+		  return " " + res.getString(key + i);
+	  }//getComponentName
+	  
+	  /**
+	   * Rebuilds all rows from DeviceData and ScanController, e.g. after another device was
+	   * connected or the component list changed. Check marks of rows that still exist are kept,
+	   * all other cells are read again. Fires an event so the view shows the new rows.
+	   */
+	  public void refresh()
+	  {
+		  Object[][] rows = buildRows();
+		  int kept = Math.min(rows.length, data.length);
+		  
+		  for(int i = 0; i < kept; i++)
+		  {
+			  rows[i][5] = data[i][5];
+		  }//for(int i = 0; i < kept; i++)
+		  
+		  data = rows;
+		  fireTableDataChanged();
+	  }//refresh
+	  
+	  /**
+	   * Reads only the count column again from DeviceData and keeps all other cells.
+	   * If the number of components has changed, the whole table is rebuilt with refresh().
+	   */
+	  public void refreshCounts()
+	  {
+		  if (DeviceData.getInstance().getCountOfComp() != data.length)
+		  {
+			  refresh();
+			  return;
+		  }//if
+		  
+		  for(int i = 0; i < data.length; i++)
+		  {
+			  data[i][3] = DeviceData.getInstance().getComp().get(i);
+		  }//for(int i = 0; i < data.length; i++)
+		  
+		  if (data.length > 0)
+		  {
+			  fireTableRowsUpdated(0, data.length - 1);
+		  }//if
+	  }//refreshCounts
 	 
 	 /**
 	  * return the count of columns on the table
@@ -166,8 +237,12 @@
 	  */
 	  public Class<?> getColumnClass(int col) 
 	  {
-	    // The class is read from row 0, so the model needs at least one row when JTable asks for
-	    // it.
+	    // With rows the class is read from row 0; without rows (a device without components)
+	    // the fixed default classes are used.
+	    if (data.length == 0)
+	    {
+	      return defaultColumnClasses[col];
+	    }//if
 	    return getValueAt(0, col).getClass();
 	  }//getColumnClass
 
